Reading a navigation parameter that the sender left out is needlessly expensive: each absent field costs an exception and a stack trace, though absence is ordinary for optional parameters. Make those reads cheap. Returned values must stay the same; only the stack traces for absent fields should disappear.

Both getParamByBundle and getValue treat an absent JSON field as a failure. getString("params") and the get call on the inner object throw when the field is not there, and a catch turns that into an empty string. In getParamByBundle the catch also prints the whole stack trace. Building an exception, filling in its trace and writing it out costs far more than the lookup itself. The web view screen asks for a URL and a title from the same intent, one getValue call each, so an optional parameter that was not sent probably costs this while a screen is being set up.

The opt family in JSONObject does the same lookup without throwing. In getParamByBundle, optString("params") already yields the empty string that the method gives today for a missing field. In getValue I pass null as the fallback, because the isNull check that follows should certainly catch null, whereas I would have to check how it treats an empty string; if that got through, parsing it would throw again. For the field itself opt returns null, which makes the existing object != null test meaningful, since get never returns null. I considered calling has before get, but that does two lookups where one is enough. The Integer branch can go too: concatenating with an empty string gives the same text as toString, with extra work.

Take ITEM_ID, which reads item_id. With inner text {"id":"5"}, get throws today and the caller receives an empty string; with opt the object is null and the method falls through to the same empty string with no exception. With {"item_id":7} the present code returns "7" through the Integer branch, and toString returns "7" as well. An explicit JSON null comes back as the text "null" both ways, because opt returns the JSONObject.NULL object and not a Java null.

Malformed JSON still throws and goes through the catch, which is right because that is a real fault. A null bundle also still ends up there; I leave that alone, as the concern here is absent fields. The comment in getValue that describes the throwing has to change with the calls. A test should pin down the empty string for a missing params field and a missing inner field, the texts for integer, boolean and JSON null values, and that neither missing case prints a trace.

@@ -255,7 +255,8 @@
             String jsonStr = bundle.getString("uri-call-param");
             if(!StringUtils.isNull(jsonStr)){
                 JSONObject json = new JSONObject(jsonStr);
-                return json.getString("params");
+                // optString gives "" for a missing field without the cost of an exception.
+                return json.optString("params");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -271,22 +272,17 @@
 
 
                 JSONObject json = new JSONObject(jsonStr);
-                // getString here and get below throw when a field is missing, and the catch turns
-                // that into an empty-string result.
-                String value = json.getString("params");
+                // optString here and opt below give null when a field is missing, so an absent
+                // parameter reaches the empty-string result without the cost of an exception.
+                String value = json.optString("params", null);
                 if(!StringUtils.isNull(value)){
                     JSONObject jsonObject = new JSONObject(value);
                     // Looks up the JSON field by the key's text name, e.g. UIParam.ITEM_ID reads
                     // item_id.
-                    Object object = jsonObject.get(params.get(name));
+                    Object object = jsonObject.opt(params.get(name));
                     if (object != null) {
-                        // Both branches give the value's text, e.g. 7 becomes "7" and true becomes
-                        // "true".
-                        if (object instanceof Integer) {
-                            return object+"";
-                        } else {
-                            return object.toString();
-                        }
+                        // Gives the value's text, e.g. 7 becomes "7" and true becomes "true".
+                        return object.toString();
                     }
                 }
             }
